Injecting a MyViewSelectorFragment and assembling its root channel handler happen in one long method. Lookups for the ad view model, the ad manager and the handler sit side by side as locals in a single scope, and the fragment's own last field is set only after all of them. It is hard to tell which lookup belongs to which object, so changing one constructor means reading everything. Restructure this so each assembled object can be read and changed on its own. Lookup order, null checks, constructor arguments and the injected result must stay exactly as they are.

The method `inject` does two jobs today. It fills the fields of the fragment, and it also assembles an `AdMethodChannelHandler` out of parts that themselves have to be assembled. The field assignments for `tmNavigator` and `localeManager` run straight into the local `navigator`, which is no fragment field but the first argument of the handler. From there on every statement declares another local or null-checks one, until `rootChannelHandler` is finally set, and `flutterEngineGroup` follows after it.

The trouble is that three constructions share one flat scope. `provideUnityTargetConfig`, `provideDfpAdsCustomParametersBuilder`, `providePublisherProvidedIdProvider` and `unityPreferenceUtils` matter only to `UnityAdViewModel`. `firebaseConfigValuesProvider` and `appDispatchers` matter only to `MyViewAdManager`. Yet all of them are still in scope when the handler is built, next to the eight locals it really takes. Somebody adding an argument to the ad view model has to work out by hand which of these belong to it, and nothing in the shape of the code helps.

I want the code to follow the nesting of the objects: one private method for the handler, one for the ad manager, one for the ad view model. Each gathers what its constructor takes and returns the finished object. `inject` then goes back to being a list of field assignments, with `rootChannelHandler` filled by a single call and `flutterEngineGroup` set right after it. A reader who cares only about the fragment can stop there.

The order of the lookups needs care. Providers may create objects on the first `get`, and how they are scoped is not something these lines tell me, so I do not want to reorder anything. The nesting happens to allow this. The handler method fetches its own parts up to `feedItemStore`, and only then asks for the ad manager. The ad manager method looks up `firebaseConfigValuesProvider` first, then asks for the view model, then fetches the dispatchers. After that the handler method continues with `networkUtils` and `firebaseConfigObservableValues`. That is precisely today's sequence, which is why the calls sit between other lookups and are not grouped at the top of each method.

A tempting alternative is to pass the already fetched navigator and locale manager into the handler method, since both are fetched a few lines earlier for the fragment. I leave that alone. The present comments state on purpose that the navigator and the locale manager are each fetched again through a separate `get`, and if either provider is unscoped, sharing the value would give the handler a different object from the one it gets now. The comments stay, reworded so that they point to the method where the other fetch happens and no longer say "above" or "below". Another option is a separate builder class for the ad objects, but the three methods between them need the two components this injector already holds, so private methods are the smaller step.

Take the ordinary case, where every lookup returns an object. Today `rootChannelHandler` receives a handler built from navigator, story preferences, ads manager, locale manager, feed item store, ad manager, network utils and observable config values, in that order. Under the new structure the constructor call has the same eight arguments in the same order, and the ad manager in sixth position is still built from the main activity, the config values provider, the ad view model and the dispatchers. The fragment ends up with the same fields set.

Now take a core component whose `provideDfpAdsCustomParametersBuilder` returns null. Today `checkNotNullFromComponent` throws from `inject`, after `tmNavigator` and `localeManager` are set and before `rootChannelHandler` and `flutterEngineGroup` are. With the split, the same check throws at the same point in the sequence and leaves the same fields set and unset. The only difference is the stack trace: the throwing frame is now the view model's own method, reached through the ad manager's and the handler's, so it says which object was being built.

Callers are not affected. `MyViewSelectorSubcomponentFactory` creates the injector by passing the two components to its constructor, and that stays as it is. The new methods are private and take no parameters, so nothing else can come to depend on them, and each one reads `this.component` into a local `appComponent` in the way `inject` already does.

The class comment has to change too. It says that the rest of the method gathers the pieces of the handler and that construction runs from the innermost object outwards, which describes a single long method. It should now say that each of the three objects has its own create method and that each calls the next for the object nested inside it. The note about the view model being constructed with `new` and not through `viewModelFactory` remains true and belongs on the method that builds it.

A test for this should pin the sequence more than the structure. With recording fakes for the components, it can check the order of lookups across one `inject` call, including two separate fetches each for the navigator and the locale manager. A second case can make the ad parameters builder null and check that the call fails while `rootChannelHandler` and `flutterEngineGroup` are still unset. Both should hold before and after the restructuring, which is what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * Injects a MyViewSelectorFragment, which besides its plain fields receives a root channel handler
  * assembled here and a Flutter engine group. The simple fields are set first from the core and app
- * components and the activity's navigator; the rest of the method gathers the pieces of an
+ * components and the activity's navigator, then createRootChannelHandler supplies the handler, an
  * AdMethodChannelHandler. That handler needs a MyViewAdManager, which in turn needs a
- * UnityAdViewModel built from ad-targeting configuration, so construction runs from the innermost
- * object outwards. Every core component lookup is null-checked, and the cast of the argument
- * throws ClassCastException for any other type.
+ * UnityAdViewModel built from ad-targeting configuration. Each of the three has its own create
+ * method, which looks up what its constructor takes and calls the next one for the object nested
+ * inside. Every core component lookup is null-checked, and the cast of the argument throws
+ * ClassCastException for any other type.
  */
 package app.injection;
 
@@ -52,10 +53,20 @@
         AppComponent appComponent = this.component;
         instance.userSessionInfo = (UserSessionInfoImpl) appComponent.userSessionInfoProvider.get();
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // The navigator provider is queried twice, once for tmNavigator and again below for the
-        // channel handler, each through its own get call.
+        // The navigator provider is queried twice, once here for tmNavigator and again in
+        // createRootChannelHandler for the channel handler, each through its own get call.
         instance.tmNavigator = (Navigator) this.activityComponent.navigatorProvider.get();
         instance.localeManager = (LocaleManager) appComponent.localeManagerProvider.get();
+        instance.rootChannelHandler = createRootChannelHandler();
+        // The Flutter engine group comes from the app component's provider, so whether fragments
+        // share one depends on how that provider is scoped.
+        instance.flutterEngineGroup = (io.flutter.embedding.engine.FlutterEngineGroup) appComponent.flutterEngineGroupProvider.get();
+    }
+
+    // Builds the fragment's root channel handler. Only the ad manager has to be assembled for it;
+    // the other parts come straight from the components.
+    private AdMethodChannelHandler createRootChannelHandler() {
+        AppComponent appComponent = this.component;
         Navigator navigator = (Navigator) this.activityComponent.navigatorProvider.get();
         // storyPreferences returns the MyViewHeaderProvider that the channel handler takes as its
         // second argument.
@@ -63,11 +74,33 @@
         UnityAdsManager provideAdsManager = appComponent.appComponent.provideAdsManager();
         dagger.internal.Preconditions.checkNotNullFromComponent(provideAdsManager);
         // The locale manager is fetched again for the handler, separately from the localeManager
-        // field set above.
+        // field set in inject.
         LocaleManager localeManager = (LocaleManager) appComponent.localeManagerProvider.get();
         FeedItemStore feedItemStore = (FeedItemStore) appComponent.feedItemStoreProvider.get();
+        MyViewAdManager myViewAdManager = createMyViewAdManager();
+        NetworkUtils networkUtils = AppComponent.networkUtils(appComponent);
+        FirebaseConfigObservableValues firebaseConfigObservableValues = (FirebaseConfigObservableValues) appComponent.firebaseConfigObservableValuesProvider.get();
+        // The handler receives the eight objects gathered above, in the order its constructor
+        // declares them.
+        return new AdMethodChannelHandler(navigator, storyPreferences, provideAdsManager, localeManager, feedItemStore, myViewAdManager, networkUtils, firebaseConfigObservableValues);
+    }
+
+    // MyViewAdManager receives the main activity held by the activity component, together with
+    // remote config, the ad view model and the dispatchers.
+    private MyViewAdManager createMyViewAdManager() {
+        AppComponent appComponent = this.component;
         FirebaseConfigValuesProvider firebaseConfigValuesProvider = appComponent.appComponent.getFirebaseConfigValuesProvider();
         dagger.internal.Preconditions.checkNotNullFromComponent(firebaseConfigValuesProvider);
+        UnityAdViewModel unityAdViewModel = createUnityAdViewModel();
+        AppDispatchers appDispatchers = appComponent.appComponent.getAppDispatchers();
+        dagger.internal.Preconditions.checkNotNullFromComponent(appDispatchers);
+        return new MyViewAdManager(this.activityComponent.mainActivity, firebaseConfigValuesProvider, unityAdViewModel, appDispatchers);
+    }
+
+    // The ad view model is constructed with new instead of through viewModelFactory, and is
+    // handed only to the ad manager.
+    private UnityAdViewModel createUnityAdViewModel() {
+        AppComponent appComponent = this.component;
         UnityTargetConfig provideUnityTargetConfig = BaseUnityModule_ProvideUnityTargetConfigFactory.provideUnityTargetConfig(appComponent.appComponent.baseUnityModule);
         dagger.internal.Preconditions.checkNotNullFromComponent(provideUnityTargetConfig);
         DfpAdsCustomParametersBuilder provideDfpAdsCustomParametersBuilder = appComponent.appComponent.provideDfpAdsCustomParametersBuilder();
@@ -75,21 +108,6 @@
         PublisherProvidedIdProvider providePublisherProvidedIdProvider = appComponent.appComponent.providePublisherProvidedIdProvider();
         dagger.internal.Preconditions.checkNotNullFromComponent(providePublisherProvidedIdProvider);
         UnityPreferenceUtils unityPreferenceUtils = appComponent.unityPreferenceUtils();
-        // The ad view model is constructed with new instead of through viewModelFactory, and is
-        // handed only to the ad manager below.
-        UnityAdViewModel unityAdViewModel = new UnityAdViewModel(provideUnityTargetConfig, provideDfpAdsCustomParametersBuilder, providePublisherProvidedIdProvider, unityPreferenceUtils);
-        AppDispatchers appDispatchers = appComponent.appComponent.getAppDispatchers();
-        dagger.internal.Preconditions.checkNotNullFromComponent(appDispatchers);
-        // MyViewAdManager receives the main activity held by the activity component, together with
-        // remote config, the ad view model and the dispatchers.
-        MyViewAdManager myViewAdManager = new MyViewAdManager(this.activityComponent.mainActivity, firebaseConfigValuesProvider, unityAdViewModel, appDispatchers);
-        NetworkUtils networkUtils = AppComponent.networkUtils(appComponent);
-        FirebaseConfigObservableValues firebaseConfigObservableValues = (FirebaseConfigObservableValues) appComponent.firebaseConfigObservableValuesProvider.get();
-        // The handler receives the eight objects gathered above, in the order its constructor
-        // declares them.
-        instance.rootChannelHandler = new AdMethodChannelHandler(navigator, storyPreferences, provideAdsManager, localeManager, feedItemStore, myViewAdManager, networkUtils, firebaseConfigObservableValues);
-        // The Flutter engine group comes from the app component's provider, so whether fragments
-        // share one depends on how that provider is scoped.
-        instance.flutterEngineGroup = (io.flutter.embedding.engine.FlutterEngineGroup) appComponent.flutterEngineGroupProvider.get();
+        return new UnityAdViewModel(provideUnityTargetConfig, provideDfpAdsCustomParametersBuilder, providePublisherProvidedIdProvider, unityPreferenceUtils);
     }
 }
